The text explanation screen finds its text field and save button by registering itself as a listener on a view-change notifier that it owns, then swapping that notifier in and out of global state while it is created. Nobody else takes part, so a simple "layout set, bind the views" step is hard to follow and easy to break by reordering. Make the screen bind its own views directly whenever its content is set, with the same results as today for field, save click and setup. It no longer needs to be usable as a view holder or view-change listener from outside.

The screen has one small job when its content changes: look up wl_s05m12_text_input, look up wl_s05m12_text_save, wire the click to saveText and call setUp. Today that job is reached through three layers. Each setContentView overload calls notifyViewChanged on onViewChangedNotifier_, the notifier calls its registered listeners, and the listener that onCreate registers is the activity itself. The activity then receives itself back as a HasViews argument and asks it for views through internalFindViewById, which only forwards to findViewById.

The cost shows most in onCreate. It replaces the current notifier, registers this, runs super.onCreate, puts the previous notifier back and only then sets the layout. Two comments are needed to explain why registration must come before the restore and why the notification still arrives after it. That is a lot of ordering to protect for a class that is both the only sender and, as far as this code goes, the only receiver.

There is a second weakness in that sequence. The current notifier is static state, and the restore is a plain statement after super.onCreate. If super.onCreate throws, the restore never runs and this screen's notifier stays current. A try/finally would close that hole, but it would add yet more ceremony around a mechanism the screen does not need. Not touching the static state at all closes it more simply.

So I let the overloads call the binding step themselves. A private method, bindCurrentLayout, does the two lookups, the click wiring and the setUp call, and each setContentView overload calls it right after its super call. I place it directly below the three overloads because they are its only callers, and the path from setting a layout to having bound views then fits in one stretch of code. The name says what it works on: whatever layout is set at that moment.

The other candidate is the framework's onContentChanged callback, which would replace all three overloads with a single override. I decide against it for two reasons. It also fires for addContentView, which would run setUp at a moment when it does not run today. It also fires from inside the super call, so if a base class wraps the content in a frame of its own, binding could happen before the inner layout is in place. Keeping the overloads keeps the exact point at which binding happens: after super.setContentView has returned.

With no notifier, HasViews and OnViewChangedListener have no purpose here, so the activity stops implementing them, and onViewChanged and internalFindViewById go with them. This is the one difference other code could notice at compile time. The callers I know of open the screen through intent or build the activity class in a test; those forms are untouched. I still want a search for anything that passes this activity as a HasViews, though for a final screen class I expect none.

One assumption needs checking before this goes in. While super.onCreate runs today, this screen's notifier is the current one, so anything the base class creates there that registers with the current notifier would also be told about layouts. TextEditActivity probably does nothing of the kind, since its text field and setUp are served from here, but it is worth reading its onCreate to be sure. Without the swap, such a registration would go to whichever notifier happens to be current before the screen opens.

Take a normal opening with a null savedInstanceState. Under the present code the notifier is swapped in, this is registered, super.onCreate(null) runs, the old notifier returns, and setContentView(R.layout.view_s05m12_text_create) triggers notifyViewChanged, which reaches onViewChanged and ends in setUp. Under the new code super.onCreate(null) runs, the same setContentView call goes to the override, and bindCurrentLayout performs the same lookups and ends in setUp. In both cases textInput is assigned and the click is wired before setUp starts, and all of it is done before onCreate returns.

Now take a later setContentView(view) where the view contains wl_s05m12_text_input but no wl_s05m12_text_save. Today textInput becomes the new field, the save lookup gives null, the click wiring is skipped and setUp runs again. The new method does the same, in the same order. If the text field is the missing one, textInput becomes null and setUp still runs, also as today. I keep both behaviours rather than adding a guard, because whether setUp should run without a field is a separate question.

If super.onCreate itself set some content, binding would happen then and once more for the text layout. That holds now, because registration precedes the super call, and it holds afterwards, because the overloads need no registration at all. The only theoretical gain is that content set before onCreate would also be bound, which I do not expect anyone to do.

I keep the cast to EditText on the first lookup and the anonymous click listener that calls saveText. The cast keeps the assignment checked as strictly as it is now. A lambda would be shorter, but it depends on the language level the build accepts, and the point here is the route to the binding code, not the form of the listener.

The comments have to follow. The file header describes registering with the notifier and restoring the previous one, and the class comment places the whole activity in the form of the other generated screens; both would be false. The new header says that every overload binds the views of the layout it has just set, and the class comment limits the resemblance to the intent builder. In onCreate a single remark is enough: the setContentView call goes through the override, so views are bound before the method returns.

For tests, the existing ones already open the screen and use wl_s05m12_text_input with the text "Halve both.", which covers the ordinary path. What I would still pin down is replacing the content after creation: set a fresh view holding both ids, and check that textInput is the new field and that clicking the new button reaches saveText. A second case with no save button should show that setting the content does not throw and that textInput still points at the new field.

@@ -1,9 +1,8 @@
 /*
  * Binds TextEditActivity's text field and save button, then calls setUp once a layout is set.
- * onCreate registers this activity with its own notifier while that notifier is current around
- * super.onCreate. It then restores the previous notifier and sets view_s05m12_text_create, and
- * each setContentView overload calls onViewChanged from then on. intent() hands back a builder
- * that opens the screen.
+ * onCreate sets view_s05m12_text_create after super.onCreate, and every setContentView overload
+ * binds the views of the layout it has just set. intent() hands back a builder that opens the
+ * screen.
  */
 package com.branovio.withlearn.view.account2;
 
@@ -20,32 +19,19 @@
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 /**
  * Text explanation screen: binds R.layout.view_s05m12_text_create to TextEditActivity, calls
- * setUp once the views are bound and saveText on the done button. Written from its callers and
- * its base class, in the form of the other generated screens.
+ * setUp once the views are bound and saveText on the done button. The activity binds its own
+ * views; only the intent builder has the form of the other generated screens.
  */
 public final class s05m12TextCreateActivity_ extends TextEditActivity
-    implements HasViews, OnViewChangedListener
 {
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Registered while onViewChangedNotifier_ is current; registering after the restore would
-        // attach to the previous notifier instead.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Set after the restore; the notification still reaches this activity through its own
-        // notifier field.
+        // Goes through the override below, so the views are bound before onCreate returns.
         setContentView(R.layout.view_s05m12_text_create);
     }
 
@@ -53,41 +39,28 @@
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        bindCurrentLayout();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params)
     {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        bindCurrentLayout();
     }
 
     @Override
     public void setContentView(View view)
     {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        bindCurrentLayout();
     }
 
-    public static IntentBuilder_ intent(Context context)
+    private void bindCurrentLayout()
     {
-        return new IntentBuilder_(context);
-    }
-
-    @Override
-    public <T extends View> T internalFindViewById(int id)
-    {
-        // The result is null when the id is absent from the current layout.
-        return findViewById(id);
-    }
-
-    @Override
-    public void onViewChanged(HasViews hasViews)
-    {
-        // The cast leaves textInput null if the layout has no such view, and setUp still runs.
-        this.textInput = (EditText) hasViews.internalFindViewById(R.id.wl_s05m12_text_input);
-        View saveButton = hasViews.internalFindViewById(R.id.wl_s05m12_text_save);
+        // textInput becomes null if the layout has no such view, and setUp still runs.
+        textInput = (EditText) findViewById(R.id.wl_s05m12_text_input);
+        View saveButton = findViewById(R.id.wl_s05m12_text_save);
         // A missing save button only skips wiring the click.
         if (saveButton != null)
         {
@@ -99,11 +72,15 @@
                     s05m12TextCreateActivity_.this.saveText();
                 }
 
-            }
-            );
+            });
         }
         // Called after textInput and the save click are bound, and again on every content change.
         setUp();
+    }
+
+    public static IntentBuilder_ intent(Context context)
+    {
+        return new IntentBuilder_(context);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
